Once a request task is created and handed to the executor, nothing can stop it. A failed request keeps returning to the delay queue until its retries are used up. A task waiting for its next attempt still runs even when the caller no longer wants the result, for example because the screen that asked for it is gone. Callers need a way to cancel a task at any point. A cancelled task must never execute again and never be scheduled for another retry, and callers need to be able to ask whether a task was cancelled.

Right now the task's whole life is fixed when it is built. The constructor sets the URL, method, file mode, body and listener on the request. `run` then calls `execute`, and any exception sends the task back through `TaskExecutor.getInstance().scheduleDelayed(this)`. In the executor, that method returns early when `task.getRetryCount() <= 0`. Otherwise it decrements the count, calls `setDelayMillis(RETRY_DELAY_MILLIS)` and puts the task back in the queue. So the only things that end a task are a successful `execute` or running out of retries. The caller has no say.

Take a task built with a retry count of 3 whose server is down. Under the present lines the first attempt throws. `scheduleDelayed` lowers the count to 2 and sets `executeTime` to now plus the retry delay. The same happens twice more. After the fourth failure the count is 0 and the executor drops the task. That is four network attempts, and possibly four listener callbacks. If the caller lost interest after the first failure, it cannot prevent the other three.

I want cancellation to belong to the task itself and not to the executor. The task is the object the caller holds, since `HttpClient` builds it and sets its retry count. It is also the object that decides in `run` whether to execute and whether to ask for a retry. One way would be to pull the task out of the executor's delay queue. That would need new executor API and would not cover a task that is already inside `execute`. A flag on the task covers both the waiting task and the running task.

The task gets a `volatile boolean cancelled`, a `cancel()` method and an `isCancelled()` accessor. `cancel()` returns true only for the call that actually cancels the task, so a caller can tell whether it was the one that stopped it. When it flips the flag, it also sets `retryCount` to 0. That makes cancellation count with the executor's existing guard too. If a failing attempt reaches `scheduleDelayed` anyway, the executor sees a count of 0 and returns without requeueing. I do not have to change the executor for that.

`run` gains two checks. The first comes at the top: a task cancelled while it sat in the delay queue returns at once and does not execute. The second sits in the catch block. If the task was cancelled while `execute` was running, it does not hand itself to `scheduleDelayed`. The existing comment in the catch says failures hand the task back and that `retryCount` is not changed in `run`. I extend the first part with the "unless cancelled" condition. The second part stays true, because `run` still never touches the count.

Threads are the delicate part. `cancel` will usually be called from a caller's thread, while `run` and the executor's `setRetryCount(getRetryCount() - 1)` run on a worker thread. I make `retryCount` volatile and put `cancel` and `setRetryCount` under the task's monitor. `setRetryCount` returns without writing once `cancelled` is set. Without that, the worker could read a count of 2, lose the race to `cancel`, and then write 1 back, undoing the cancellation. With the guard, a cancelled task's count stays at 0 for good. Making the field volatile and adding `synchronized` to an existing method does not change any signature, so `HttpClient`'s `request.setRetryCount(retryCount)` and the executor's calls compile and behave as before for tasks that are never cancelled.

One small race remains, and I accept it. `run` can read `cancelled` as false in the catch block, and `cancel` can land after the executor's count check but before it decrements. The executor then requeues the task with a fresh delay. When it comes due, the check at the top of `run` drops it without executing. The cost is one extra queue entry and no network call.

I deliberately leave `getDelay` and `compareTo` alone. It would be tempting to have a cancelled task report a delay of zero so the queue drains it sooner. But the queue orders its heap by `compareTo`, which reads `getDelay`. Changing one element's key while it sits in the heap would break the heap order for every other task. A cancelled task therefore keeps its `executeTime` and is dropped when it naturally comes due. I say this in the `getDelay` Javadoc so nobody "optimises" it later.

A request that is already inside `execute` when `cancel` is called is not interrupted. The task has no handle on the underlying connection, and the listener set in the constructor may still be called for that attempt. What cancellation guarantees is that there is no further attempt. I state that limit in the `cancel` Javadoc rather than promise more than the code does. Detaching the listener would mean passing null into the request's `setListener`, and whether that implementation tolerates null still has to be checked. I leave the listener alone.

With the new lines, the same task with a retry count of 3 behaves like this if the caller calls `cancel()` after the first failure, while the task waits in the queue. The call returns true, the flag is set and the count becomes 0. When the task comes due, `run` returns immediately: no second attempt and no more callbacks. A second `cancel()` returns false. If instead the caller cancels during the first `execute`, that attempt finishes however it finishes. If it throws, the catch sees `cancelled` and skips `scheduleDelayed`, so there are again no further attempts. A task that is never cancelled takes exactly the path it takes today.

The class header comment currently says `run` only calls `execute` and that any throw leads to `scheduleDelayed`. Both statements become false, so I rewrite it. It should describe the cancellation check and say that a cancelled task is never executed again or handed back for a retry. The field comments follow the existing style, and I add one for the new flag.

Tests should pin down several cases. A task cancelled before `run` never calls `execute`. A task whose `execute` throws after `cancel` never reaches `scheduleDelayed`. After `cancel`, `getRetryCount()` is 0 and a later `setRetryCount(5)` leaves it at 0. `cancel()` returns true once and false after that. An uncancelled failing task is still rescheduled exactly as before. Another test should show that `getDelay` of a cancelled task still reflects the `executeTime` that `setDelayMillis` stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpRequest as a Runnable for TaskExecutor and as a Delayed, so it can be ordered in a
  * delay queue. The constructor configures the request fully (URL, method, file mode, UTF-8 body,
- * listener), so run only calls execute. If execute throws, the task passes itself to
- * scheduleDelayed. The delay is measured against executeTime, which setDelayMillis sets.
+ * listener), so run only checks for cancellation and then calls execute. If execute throws and
+ * the task has not been cancelled, the task passes itself to scheduleDelayed. The delay is
+ * measured against executeTime, which setDelayMillis sets. A task can be cancelled at any time
+ * with cancel; a cancelled task never executes again and is never handed back for a retry.
  */
 package app.http;
 
@@ -23,7 +25,9 @@
     // 阻塞事件触发时间
     private long executeTime;
     // 任务重试次数
-    private int retryCount;
+    private volatile int retryCount;
+    // 任务是否已取消
+    private volatile boolean cancelled;
 
     public RequestTask(T body, String method, boolean isFile, String url,
                        HttpRequest request, ResponseListener listener) {
@@ -57,13 +61,20 @@
 
     @Override
     public void run() {
+        // A task cancelled while it waited in the delay queue is dropped here: it does not
+        // execute and is not rescheduled.
+        if (cancelled) {
+            return;
+        }
         try {
             request.execute();
         } catch (Exception e) {
             // Any failure, including the RuntimeException HttpRequestImpl throws after onError,
-            // hands this task back to the executor for delayed scheduling. retryCount is not
-            // changed here.
-            TaskExecutor.getInstance().scheduleDelayed(this);
+            // hands this task back to the executor for delayed scheduling, unless the task was
+            // cancelled while execute was running. retryCount is not changed here.
+            if (!cancelled) {
+                TaskExecutor.getInstance().scheduleDelayed(this);
+            }
         }
     }
 
@@ -91,13 +102,42 @@
         return retryCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    /**
+     * Sets how many more retries the task may get. Once the task is cancelled the count stays at
+     * 0, so the executor will not schedule it again.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        if (cancelled) {
+            return;
+        }
         this.retryCount = retryCount;
     }
 
     /**
+     * Cancels the task. A cancelled task is skipped when it next comes due and is never handed
+     * back to the executor for a retry; its retry count is set to 0. A request that is already
+     * inside execute is not interrupted, so its listener may still be called for that attempt.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        retryCount = 0;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns the time left until executeTime in the given unit, negative once due. In the example
-     * above, getDelay(SECONDS) at t + 1000 returns 2.
+     * above, getDelay(SECONDS) at t + 1000 returns 2. Cancelling does not change the delay: the
+     * task keeps its place in the queue, so the queue's ordering stays valid, and it is dropped
+     * by run once it comes due.
      */
     @Override
     public long getDelay(TimeUnit unit) {
